New-message notifications can stall forever. The worker waits with no time limit for the organization lookup to report "loaded" or "not found". If neither callback arrives, the intent never finishes. This happens when the network load behind a cache miss never reports back, when the intent has no org ID, or when building the notification throws before the count-down.

While it waits, the receiver's wake lock stays held and every later message is queued behind it.

Each intent should end in bounded time, release the wake lock, and log why nothing was shown. An interrupt during the wait should not be swallowed.

Today `onHandleIntent` checks the session and reads the message ID. It builds a listener around a `CountDownLatch` of one, registers it, calls `orgInfoSource.load(organizationId, true)`, and then calls `countDownLatch.await()` with no bound. Only `onOrganizationLoaded` and `onOrganizationNotFound` count down. `onOrganizationNotFoundInCache` starts a second load and leaves the latch closed, and the comment above the latch says so.

The wake lock taken by the receiver is released only by `NewMessageBroadcastReceiver.completeWakefulIntent(intent)`. That call sits after the whole if/else chain, so the lock is held for as long as `await()` blocks. Because this is an `IntentService`, intents run one after another on a single worker thread. A single stuck wait therefore also holds up every later new-message intent.

There are three concrete ways the latch can stay closed.

- **Network load never reports back.** The second load issued from the not-in-cache callback may fail in a way that reaches neither counting callback. A network error is the obvious case, because the listener only overrides the loaded, not-found and not-in-cache hooks.
- **No org ID.** The session's org ID is checked for null, but the ID actually loaded comes from the intent's `"Extras.orgId"` extra. If that extra is missing or blank, `load` is called with nothing meaningful. It probably never resolves to a loaded or not-found callback.
- **Exception before the count-down.** In `onOrganizationLoaded`, `countDownLatch.countDown()` is the last statement, after `getString` calls and `publishNotification`. Any exception thrown while decoding the large icon or posting the notification skips the count-down entirely.

**Fix: bound the wait.** I replace `await()` with `await(ORG_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and log an error when it returns false. The log names the org ID and message ID so a dropped message can be traced. I pick thirty seconds: long enough for a network round trip, short enough that a stuck message does not pin the wake lock.

I keep the latch design rather than making the handler fully asynchronous. The service stops the `SpiceOrgInfoSource` in `onDestroy`, and an `IntentService` destroys itself once `onHandleIntent` returns for the last queued intent. Blocking the worker is what keeps the source alive until the answer arrives. The timeout only caps that block.

**Fix: skip intents without an org ID.** I add a branch to the existing chain, between the session-org check and the main branch. It tests `StringUtils.isBlank(intent.getStringExtra("Extras.orgId"))`, logs a warning in the same style as the two session warnings, and falls through to `completeWakefulIntent`. That uses the library already imported for the event-name fallback, and treats an empty string the same as a missing extra.

**Fix: always count down after a load.** I wrap the body of `onOrganizationLoaded` in try/finally, so `countDown()` runs even if publishing throws. The exception still propagates to whoever delivers the callback, as it does today. The worker simply stops waiting.

**Interrupts.** The current `catch (Exception e)` swallows an `InterruptedException` from `await` and only prints a stack trace. I add a dedicated catch ahead of it. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs. The generic catch stays for anything else.

I also update the latch comment, which would otherwise claim the wait continues until a later callback. The message-ID comment now mentions the timeout log as well.

**Late callbacks.** The listener is removed in `finally` after the wait ends, timed out or not. A load that completes after the timeout therefore reaches no listener and publishes nothing. There is a tiny window between the timeout and the removal where a late load could still post the notification. That is harmless: it is the notification the user should have received anyway.

**Examples.** An intent with session org set but no `"Extras.orgId"` extra currently calls `load(null, true)` and then waits without limit. Afterwards it logs "New message broadcast carries no org ID, ignored it." and releases the wake lock at once. An intent for org "42" that misses the cache, whose network load never returns, currently blocks the worker indefinitely. Afterwards the worker resumes after 30 seconds and logs that org 42 was not loaded within 30 seconds. It then removes the listener and releases the lock. A normal cache hit behaves exactly as before: the notification is posted and the latch opens immediately.

**Tests.** The Robolectric test drives the service through `create().startCommand`. It can pin the missing-org-ID path: start the service with an intent lacking the extra, and assert that `startCommand` returns and no notification is posted. A timeout test would need a load that never calls back. With the source built in `onCreate`, that probably requires a test-side seam or a shortened timeout, which still has to be checked against how the test constructs the service.

@@ -31,6 +31,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +40,11 @@
  */
 public class NewMessageHandlerService extends IntentService {
     private static final String TAG = "NewMsgHandlerServ";
+    /**
+     * Upper bound, in seconds, on how long one intent waits for its organization to load. Past it
+     * the message is dropped without a notification so that the wake lock can be released.
+     */
+    private static final long ORG_LOAD_TIMEOUT_SECONDS = 30;
     /**
      * Holds the cached notification ID; -1 means it has not yet been read from resources.
      */
@@ -77,33 +83,41 @@
         } else if (session.getOrgId() == null) {
             // Also checked in the broadcast receiver.
             TokKnoxLog.w(TAG, "Current session not signed in to any org, ignored new message broadcast.");
+        } else if (StringUtils.isBlank(intent.getStringExtra("Extras.orgId"))) {
+            // Without an org ID there is nothing to load, and no callback would ever end the wait.
+            TokKnoxLog.w(TAG, "New message broadcast carries no org ID, ignored it.");
         } else {
-            // The message ID is used only in the not-found log line.
+            // The message ID is used only in the not-found and time-out log lines.
             final String msgId = intent.getStringExtra("Extras.messageId");
 
             // The count of one is released by either the loaded or the not-found callback. The
             // not-in-cache callback leaves it closed, so the wait continues until a later callback
-            // counts down.
+            // counts down or ORG_LOAD_TIMEOUT_SECONDS pass.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             OrgInfoSource.OrgInfoSourceListener listener = new OrgInfoSource.SimpleOrgInfoSourceListener() {
                 @Override
                 public void onOrganizationLoaded(@NonNull OrgInfoSource source, @NonNull Organization organization) {
-                    // Get event name and publish notification.
-                    String eventName = null;
-                    Organization.Extras extras = organization.getExtras();
-                    if (extras != null && extras.event != null) {
-                        eventName = extras.event.name;
+                    // The count-down sits in finally so that a failure while building or posting
+                    // the notification cannot leave onHandleIntent waiting.
+                    try {
+                        // Get event name and publish notification.
+                        String eventName = null;
+                        Organization.Extras extras = organization.getExtras();
+                        if (extras != null && extras.event != null) {
+                            eventName = extras.event.name;
+                        }
+                        // Falls back to the app name when the extras, the event or its name is
+                        // missing or blank.
+                        if (StringUtils.isBlank(eventName)) {
+                            eventName = getString(R.string.appconfig_app_name);
+                        }
+                        publishNotification(
+                                eventName,
+                                getString(R.string.notification_new_message_description),
+                                getString(R.string.appconfig_home_activity_class));
+                    } finally {
+                        countDownLatch.countDown();
                     }
-                    // Falls back to the app name when the extras, the event or its name is missing
-                    // or blank.
-                    if (StringUtils.isBlank(eventName)) {
-                        eventName = getString(R.string.appconfig_app_name);
-                    }
-                    publishNotification(
-                            eventName,
-                            getString(R.string.notification_new_message_description),
-                            getString(R.string.appconfig_home_activity_class));
-                    countDownLatch.countDown();
                 }
 
                 @Override
@@ -125,8 +139,16 @@
             try {
                 orgInfoSource.load(organizationId, true);
 
-                // Wait for the completion of the asynchronous load.
-                countDownLatch.await();
+                // Wait for the completion of the asynchronous load, but not forever: the receiver's
+                // wake lock is held until this method returns.
+                if (!countDownLatch.await(ORG_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    TokKnoxLog.e(TAG, "Organization with ID %s for message with ID %s not loaded within %s seconds, no notification published.",
+                            organizationId, msgId, ORG_LOAD_TIMEOUT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker thread that runs this intent.
+                Thread.currentThread().interrupt();
+                TokKnoxLog.e(TAG, "Interrupted while waiting for organization with ID %s.", organizationId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
